A voice comment being sent only says that it is uploading, and one that fails only says that it failed. The play page therefore cannot show how far a slow upload has got, nor tell whether sending the recording again is worth offering. Let a voice comment report its upload progress as a percentage, reading complete only once the upload has succeeded, and how many attempts in a row have failed for the current recording. It should also say whether to offer a retry, stopping after three failures. Existing callers and the saved form must keep working unchanged.

The upload side of this bean is a single int. The comment above `type` gives three values, 0 for normal, 1 for uploading and 2 for failed, and `setType` does nothing but store what it is given. From the moment a recording starts to upload until it ends, `getType` answers 1, whether no bytes or nearly all of them have gone out. Once it fails, `getType` answers 2 and nothing tells a first failure from a fifth.

That is thin for the screen that uses it. The play page's layout creates a `VoiceInfo`, gives it an empty URL, the local file path and type 1, and sets type 2 in another place, so the object already travels through the whole life of an upload. Whatever shows the comment probably holds the same object. This makes the bean the natural home for progress and the failure count, because anything kept in the layout would have to be matched back to the right comment.

I want to hang the bookkeeping on `setType` instead of asking callers to reset counters themselves. The transitions carry all the information needed: entering uploading means a new attempt, so progress goes back to 0; entering failed means one more failure; reaching normal means success, so the failure count clears. The callers that pass 1 and 2 today then feed the failure count without being touched, and `getType` still returns exactly what was set.

The failure count must rise on entering the failed state, not on each call. An upload library can signal an error through more than one callback, and two `setType(2)` calls for one broken attempt should count once. Comparing the incoming value with `this.type` before storing it gives that. The price is that a retry which never goes back through type 1 would not be counted; whether the resend path sets it still has to be checked in the layout.

For progress I take byte counts, sent and total, and work out the percentage here. Upload callbacks usually report bytes, and leaving the division to callers would spread the rounding and the zero-total case around. A total of 0 or less means the length is not known, and such a call is ignored. A call that arrives while the type is not uploading is ignored as well, so a late callback cannot move the figure of an attempt that has already failed.

The percentage stops at 99 while the type is uploading. All bytes being sent is not success, since the server still has to answer and the layout still has to receive a URL. Showing 100 and then a failure would be misleading. So 100 belongs to the normal type alone, and `getUploadProgress` derives it from `type` instead of storing it. A comment that was never uploaded from this device has type 0 by default and so also reads 100, which is sensible because nothing is left to send.

A worked case: a recording of 120000 bytes goes to type 1, and the callback reports 45000 bytes sent. Today `getType` gives 1 and there is nothing else to ask. With the new methods, 45000 times 100 divided by 120000 truncates to 37, `updateUploadProgress` returns true and `getUploadProgress` gives 37. A report of 45100 bytes still truncates to 37 and returns false. A report of all 120000 bytes gives 99, and `setType(0)` turns the answer into 100.

The boolean result matters for the list. Callbacks can come for every small chunk, and redrawing a row for each of them is wasteful. Returning whether the whole percentage moved lets the caller redraw only when the figure on screen would differ. A caller that does not care can ignore it.

Now the failing case. The first attempt at the same file breaks after 45000 bytes: `setType(2)` raises the count to 1, the progress stays at 37 so the view can show where it stopped, and `canRetryUpload` is true. Going back to type 1 puts progress at 0 but keeps the count. After a second failure the count is 2 and a retry is still offered; after the third it is 3, the test `uploadFailures < MAX_UPLOAD_FAILURES` fails, and the offer ends. Today all three failures look identical, a bare 2.

The retry answer also needs a recording to send, so an empty `localPath` makes it false. The layout already tests for an empty local path, which fits. I do not check that the file exists on disk, because that would put file access into a getter that a list row may call while drawing. The answer is also only advice: `setType` accepts uploading again regardless of the count, so nobody who resends today gets blocked.

The count belongs to a recording, not to the object. If `setLocalPath` receives a different path, earlier failures say nothing about the new file, so both figures go back to 0. Setting the same path again, which a resend may well do, must leave them alone, and `TextUtils.equals` covers a null on either side. In the order the layout uses now, path first and type 1 afterwards, the reset simply finds zeros.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and objects of it may be saved or passed between screens. I make both new fields transient, so the serialized form gains nothing and old data reads back as before. Gson also skips transient fields by default, so if the bean itself is mapped from JSON, which is probable, no new keys appear there either. An upload does not outlive its process, so persisting a percentage would have little meaning.

The consequence is that a restored comment starts from zeros. One restored with type 2 reports 0 failures and offers a retry again, which I find right after a restart. One restored with type 1 reads 0 percent until the next callback, and one with type 0 still reads 100 because that value comes from `type`. The fields have no synchronization, as with `type` itself, so callers should update them from one thread, most likely the main one.

Tests should pin down the transitions: 37 for the numbers above, 99 with every byte sent, 100 after normal, an ignored update after failure and with a total of 0, and a negative sent count held at 0. They should also check that a repeated `setType(2)` counts once, that the third failure ends the retry offer, that success or a new path clears the count while the same path keeps it, and that a serialized round trip preserves `type` but not the two figures.

@@ -2,7 +2,8 @@
  * Holds one voice comment: its audio URL, duration, local file path, read flag, upload state and
  * poster details. The video id and rdata come from an attached VideoInfo and fall back to "" when
  * none is set. The avatar image string is parsed lazily from avatar JSON and cached in
- * avatarString.
+ * avatarString. While a recording is being sent, its upload progress and the number of failed
+ * attempts are tracked as well; both are transient and never serialized.
  */
 package com.cyvenor.noah.datalib.media;
 
@@ -19,6 +20,15 @@
 public class VoiceInfo implements Serializable {
 
     private static final long serialVersionUID = -6414408480893331479L;
+    /**
+     * Failed attempts in a row after which canRetryUpload stops offering another one.
+     */
+    private static final int MAX_UPLOAD_FAILURES = 3;
+    /**
+     * Percentage reported once nothing is left to upload.
+     */
+    private static final int PROGRESS_DONE = 100;
+
     private String vioceUrl;
     private String duration;
     /**
@@ -31,6 +41,16 @@
      * 0 正常 1 上传中 2 失败
      */
     private int type = 0;
+    /**
+     * Whole percent sent by the current or last attempt. Transient, because an upload does not
+     * outlive its process.
+     */
+    private transient int uploadProgress;
+    /**
+     * Failed attempts in a row for the recording at localPath. Transient, so a restored comment
+     * may be retried again.
+     */
+    private transient int uploadFailures;
 
     /**
      * Values for type as used by setType and getType; the field's default 0 equals TYPE_NORMAL.
@@ -75,7 +95,14 @@
     }
 
 
+    /**
+     * A different path means a new recording, so progress and failed attempts start over.
+     */
     public void setLocalPath(String localPath) {
+        if (!TextUtils.equals(this.localPath, localPath)) {
+            uploadProgress = 0;
+            uploadFailures = 0;
+        }
         this.localPath = localPath;
     }
 
@@ -84,12 +111,50 @@
         return localPath;
     }
 
+    /**
+     * Starting an attempt puts the progress back to 0, entering TYPE_FAILE counts one failed
+     * attempt and TYPE_NORMAL clears that count. Repeating TYPE_FAILE counts nothing more.
+     */
     public void setType(int type) {
+        if (type == TYPE_UPLOADING && this.type != TYPE_UPLOADING) {
+            uploadProgress = 0;
+        } else if (type == TYPE_FAILE && this.type != TYPE_FAILE) {
+            uploadFailures++;
+        } else if (type == TYPE_NORMAL) {
+            uploadFailures = 0;
+        }
         this.type = type;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Takes the byte counts an upload callback reports. Calls outside TYPE_UPLOADING or without a
+     * known total are ignored. The value stays below 100 until setType(TYPE_NORMAL), because an
+     * upload can still fail after all bytes have been sent.
+     *
+     * @return true if the percentage changed and a view showing it needs a redraw
+     */
+    public boolean updateUploadProgress(long sentBytes, long totalBytes) {
+        if (type != TYPE_UPLOADING || totalBytes <= 0) {
+            return false;
+        }
+        long percent = sentBytes * PROGRESS_DONE / totalBytes;
+        int progress = (int) Math.max(0, Math.min(PROGRESS_DONE - 1, percent));
+        if (progress == uploadProgress) {
+            return false;
+        }
+        uploadProgress = progress;
+        return true;
+    }
+
+    /**
+     * Returns 100 for TYPE_NORMAL; after a failure, the percentage the last attempt reached.
+     */
+    public int getUploadProgress() {
+        return type == TYPE_NORMAL ? PROGRESS_DONE : uploadProgress;
     }
 
     public String getUserId() {
@@ -152,5 +217,23 @@
         return videoInfo == null ? "" : videoInfo.getRdata();
     }
 
+    /**
+     * Failed attempts in a row for the current recording, 0 again once an upload succeeds.
+     */
+    public int getUploadFailures() {
+        return uploadFailures;
+    }
+
+    /**
+     * Whether sending the same recording again is worth offering: the last attempt failed, there
+     * is a local path to send from and fewer than MAX_UPLOAD_FAILURES attempts in a row have
+     * failed. This is only advice for the view; setType(TYPE_UPLOADING) is accepted regardless.
+     */
+    public boolean canRetryUpload() {
+        return type == TYPE_FAILE
+                && uploadFailures < MAX_UPLOAD_FAILURES
+                && !TextUtils.isEmpty(localPath);
+    }
+
 
 }
